The TypeUtils tests cover only one side of most conversion rules. Key suffixes are checked for DAO `fromRight` and ByteBuffer `toBytes`, but never for Date. Value suffixes are never checked for `fromRight` on DAO maps. A map with Date on only one side is never converted towards Long. No annotated map return, unannotated return or parameterless method is exercised. Explicit-package names are checked only for a map value, and `fromRight` wrapping only for a list. The suite should pin down the mirror cases too, so that a regression in either direction fails.

The suite already documents a consistent set of rules in its comments. A DAO or ByteBuffer or Date on only the key side of a map gives a Key suffix, and only on the value side gives a Value suffix. Both sides give no suffix. Lists and sets never take one. The boolean picks the direction. Yet most rules are pinned down from only one direction.

In `mapSuffixesAndReplaceNullInstance`, the DAO map cases are two. `Map<Person, String>` with false gives `PERSON_CONVERTER.fromRightKey(m)`. `Map<Person, Person>` with true gives `PERSON_CONVERTER.toRight(m)`. Map values are only reached through `castStatement` in the `conversionStatements` test, with true. So nothing checks the pairs `toRightKey`, `fromRightValue`, or a both-DAO map converted with false. A change that swapped the suffix logic for one direction only would slip through.

The ByteBuffer lines have the same gap. There is a ByteBuffer key with true (`toBytesKey`) and a ByteBuffer value with false (`toBufferValue`). The opposite pairs, and a map with ByteBuffer on both sides, are never asserted.

For Date the gap is wider. The shown cases are a Date value with false (`toDateValue(m,Date.class)`), Date on both sides with true (`toLong(m,Date.class)`) and a Date array with false. There is no Date key at all, and no Date value towards Long. No Date list or set reaches `castStatementOfDate` directly, although the DAO comment says lists and sets never take a suffix.

The annotation side is also thin. `Service` has `save` with five parameters, `times` returning an annotated `List<Long>` and `stamps` returning an annotated `Long[]`. The parameter `byName` shows that the target replaces a map's Long value, since it prints as `Map<String, Date>`. No annotated map return goes through `returnTypeOfMethod`. No method without an annotation checks that its return type passes through untouched. No parameterless method shows what `targetTypeOfParameters` returns when there are no slots to fill.

`javaTypeText` checks the explicit-package overload of `asJavaType` only for a map whose value is Person, giving `Map<String, net.thrift.Person>`. Whether the package reaches a DAO key, a list element or a nested list is not pinned. In `conversionStatements`, `fromRight` is checked only for `List<Person>`, so wrapping in `Person.replaceNullInstance` is never shown for a set or a map.

I want every new assertion to follow a rule the comments already state, rather than guess new behaviour. For each rule, I assert the direction or side that is missing. I keep the call shapes the suite already uses. Every type-level call takes a Type built from a `TypeToken`, as the existing calls to `castStatementOfDao`, `castStatementOfByteBuffer`, `castStatementOfDate`, `fromRight` and the two-argument `asJavaType` already do. `returnTypeOfMethod` gets a reflected method and its generic return type, as it does for `times`. I do not pass Types to `needFromRight` or `toRight`, because they are only ever called with classes here and may be declared that way.

Two methods go on `Service`. `latest` returns `Map<String, Long>` with `@TargetType(Date.class)`, so it is the annotated map return. `count` returns a plain `Long` with no annotation, so it is the pass-through case. Both take no parameters, which also gives the empty-slot case. The Service Javadoc has to mention them, since it currently lists what each method covers.

One alternative is to annotate more parameters of `save` instead. I reject it, because `formateParam` expectations and the five-slot array in `targetTypeReplacement` depend on its exact signature. Adding methods leaves those strings alone, and `save()` still looks the method up by its exact parameter classes.

The reflection cases go in a new test beside `targetTypeReplacement`. For `times`, `targetTypeOfParameters` should return a zero-length array. I expect a length of zero rather than null because the existing call on `save` returns one slot per parameter. For `latest`, the replaced return type should print as `Map<String, Date>`, the same way `byName` does in `parameterListText`. Feeding that type back into `castStatementOfDate` with false should give `toDateValue(m,Date.class)`, matching the existing `Map<String, Date>` assertion. For `count`, `returnTypeOfMethod(count, Long.class)` should return `Long.class` itself, and its parameter slots should also be empty.

The DAO block gains three lines next to the both-sides case:
- `Map<String, Person>` with false should give `PERSON_CONVERTER.fromRightValue(m)`.
- `Map<Person, String>` with true should give `PERSON_CONVERTER.toRightKey(m)`.
- `Map<Person, Person>` with false should give `PERSON_CONVERTER.fromRight(m)`.

Today only `fromRightKey(m)` and `toRight(m)` exist for these inputs. The new lines complete the grid of side against direction.

The ByteBuffer and Date block is the largest:
- A ByteBuffer key with false should give `toBufferKey(m)`, and a ByteBuffer value with true `toBytesValue(m)`.
- ByteBuffer on both sides should give `toBytes(m)` with true and `toBuffer(m)` with false.
- A Date key alone should give `toLongKey(m,Date.class)` with true and `toDateKey(m,Date.class)` with false.
- A Date value with true should give `toLongValue(m,Date.class)`, which matches what `formateParam` already emits for `byName`.
- Date on both sides with false should give `toDate(m,Date.class)`.

Take `Map<Date, String>` as an example input. Today it has no assertion at all. After the change it must print `toLongKey(m,Date.class)` towards Long.

After the existing list and set DAO lines, I add `List<Date>` with true and `Set<Date>` with false. They should give `toLong(s,Date.class)` and `toDate(s,Date.class)`, and the comment states that Date containers, like DAO ones, take no suffix. The array case `toDate(s,Date.class)` in `targetTypeReplacement` already shows the suffix-free form for a non-map Date holder, so this extends the same expectation to collections.

In `javaTypeText` I add three explicit-package cases:
- `List<Person>` should print as `List<net.thrift.Person>`.
- `List<List<Person>>` should print as `List<List<net.thrift.Person>>`.
- `Map<Person, String>` should print as `Map<net.thrift.Person, String>`.

String stays bare in each, as it does in the existing map line. In `conversionStatements`, `fromRight` on `Set<Person>` should give `Person.replaceNullInstance(PERSON_CONVERTER.fromRight(m))`, the same as the list. On `Map<String, Person>` it should give `Person.replaceNullInstance(PERSON_CONVERTER.fromRightValue(m))`, with the suffix chosen as `castStatement` chooses it.

Nothing existing is loosened or removed. No existing expected string changes. The `setUp` settings stay as they are, so every new string rests on the same `PERSON_CONVERTER`, `toBytes`, `toBuffer`, `toLong` and `toDate` prefixes. The new `Service` methods are not used by `save()` or `signature`, so `signatureSizeMustMatchParameterCount` and `rawTypeOnlyIsResetAfterCall` keep their inputs. If any new assertion fails, it exposes an asymmetry between the two directions or the two map sides, and that is exactly what these tests exist to catch.

@@ -41,7 +41,8 @@
 
     /**
      * Annotations sit on at, ids and byName but not on tags or photo; times and stamps cover an
-     * annotated generic return and an annotated array return.
+     * annotated generic return and an annotated array return, latest an annotated map return, and
+     * count a return without any annotation. times, stamps, latest and count take no parameters.
      */
     interface Service {
         @TargetType(Date.class)
@@ -52,6 +53,11 @@
 
         @TargetType(Date.class)
         Long[] stamps();
+
+        @TargetType(Date.class)
+        Map<String, Long> latest();
+
+        Long count();
     }
 
     static class Unauthenticated {
@@ -129,6 +135,11 @@
         assertEquals("Map<String, List<Person>>", typeUtils.asJavaType(new TypeToken<Map<String, List<Person>>>() {}.getType()));
         // With an explicit package, Person is prefixed with net.thrift while String stays bare.
         assertEquals("Map<String, net.thrift.Person>", typeUtils.asJavaType(new TypeToken<Map<String, Person>>() {}.getType(), "net.thrift"));
+        // The explicit package reaches Person wherever it occurs: as a map key, as a list element
+        // and at every level of nested lists.
+        assertEquals("Map<net.thrift.Person, String>", typeUtils.asJavaType(new TypeToken<Map<Person, String>>() {}.getType(), "net.thrift"));
+        assertEquals("List<net.thrift.Person>", typeUtils.asJavaType(new TypeToken<List<Person>>() {}.getType(), "net.thrift"));
+        assertEquals("List<List<net.thrift.Person>>", typeUtils.asJavaType(new TypeToken<List<List<Person>>>() {}.getType(), "net.thrift"));
         // Member types keep their outer class: Map.Entry stays short, whereas
         // ConcurrentHashMap.KeySetView is fully qualified.
         assertEquals("Map.Entry<String, Integer>", typeUtils.asJavaType(new TypeToken<Map.Entry<String, Integer>>() {}.getType()));
@@ -181,6 +192,11 @@
         assertEquals("PERSON_CONVERTER.toRightValue(m)", typeUtils.castStatement(new TypeToken<Map<String, Person>>() {}.getType(), "m", true));
         // fromRight wraps the converter call in Person.replaceNullInstance.
         assertEquals("Person.replaceNullInstance(PERSON_CONVERTER.fromRight(m))", typeUtils.fromRight(new TypeToken<List<Person>>() {}.getType(), "m"));
+        // Sets are wrapped the same way as lists, and maps keep the suffix castStatement would
+        // choose inside the wrapper.
+        assertEquals("Person.replaceNullInstance(PERSON_CONVERTER.fromRight(m))", typeUtils.fromRight(new TypeToken<Set<Person>>() {}.getType(), "m"));
+        assertEquals("Person.replaceNullInstance(PERSON_CONVERTER.fromRightValue(m))", typeUtils.fromRight(new TypeToken<Map<String, Person>>() {}.getType(), "m"));
+        assertEquals("PERSON_CONVERTER.fromRightValue(m)", typeUtils.castStatement(new TypeToken<Map<String, Person>>() {}.getType(), "m", false));
     }
 
     @Test
@@ -196,6 +212,22 @@
         // For an array the statement is plain toDate with the target class, with no Key or Value
         // suffix.
         assertEquals("toDate(s,Date.class)", typeUtils.castStatementOfDate(stamps, "s", false));
+    }
+
+    @Test
+    public void targetTypeOfOtherMethods() throws Exception {
+        // A method without parameters has no slots at all.
+        assertArrayEquals(new Class<?>[0], typeUtils.targetTypeOfParameters(Service.class.getMethod("times")));
+        Method latest = Service.class.getMethod("latest");
+        // For a map return the Date target replaces the Long value, just as it does for the
+        // byName parameter of save.
+        Type latestType = typeUtils.returnTypeOfMethod(latest, latest.getGenericReturnType());
+        assertEquals("Map<String, Date>", typeUtils.asJavaType(latestType));
+        assertEquals("toDateValue(m,Date.class)", typeUtils.castStatementOfDate(latestType, "m", false));
+        // Without an annotation the return type passes through unchanged.
+        Method count = Service.class.getMethod("count");
+        assertEquals(Long.class, typeUtils.returnTypeOfMethod(count, Long.class));
+        assertArrayEquals(new Class<?>[0], typeUtils.targetTypeOfParameters(count));
     }
 
     @Test
@@ -232,16 +264,33 @@
         assertEquals("PERSON_CONVERTER.fromRightKey(m)", typeUtils.castStatementOfDao(new TypeToken<Map<Person, String>>() {}.getType(), "m", false));
         // Key and value both DAO give no suffix at all.
         assertEquals("PERSON_CONVERTER.toRight(m)", typeUtils.castStatementOfDao(new TypeToken<Map<Person, Person>>() {}.getType(), "m", true));
+        // The mirror cases: the suffix depends only on which side is DAO, never on the direction.
+        assertEquals("PERSON_CONVERTER.fromRightValue(m)", typeUtils.castStatementOfDao(new TypeToken<Map<String, Person>>() {}.getType(), "m", false));
+        assertEquals("PERSON_CONVERTER.toRightKey(m)", typeUtils.castStatementOfDao(new TypeToken<Map<Person, String>>() {}.getType(), "m", true));
+        assertEquals("PERSON_CONVERTER.fromRight(m)", typeUtils.castStatementOfDao(new TypeToken<Map<Person, Person>>() {}.getType(), "m", false));
         // ByteBuffer conversions follow the same rule: a ByteBuffer key gives Key, a ByteBuffer
         // value gives Value, and true picks toBytes while false picks toBuffer.
         assertEquals("toBytesKey(m)", typeUtils.castStatementOfByteBuffer(new TypeToken<Map<ByteBuffer, String>>() {}.getType(), "m", true));
         assertEquals("toBufferValue(m)", typeUtils.castStatementOfByteBuffer(new TypeToken<Map<String, ByteBuffer>>() {}.getType(), "m", false));
+        // The opposite directions keep the same suffixes, and ByteBuffer on both sides drops it.
+        assertEquals("toBufferKey(m)", typeUtils.castStatementOfByteBuffer(new TypeToken<Map<ByteBuffer, String>>() {}.getType(), "m", false));
+        assertEquals("toBytesValue(m)", typeUtils.castStatementOfByteBuffer(new TypeToken<Map<String, ByteBuffer>>() {}.getType(), "m", true));
+        assertEquals("toBytes(m)", typeUtils.castStatementOfByteBuffer(new TypeToken<Map<ByteBuffer, ByteBuffer>>() {}.getType(), "m", true));
+        assertEquals("toBuffer(m)", typeUtils.castStatementOfByteBuffer(new TypeToken<Map<ByteBuffer, ByteBuffer>>() {}.getType(), "m", false));
         assertEquals("toDateValue(m,Date.class)", typeUtils.castStatementOfDate(new TypeToken<Map<String, Date>>() {}.getType(), "m", false));
+        assertEquals("toLongValue(m,Date.class)", typeUtils.castStatementOfDate(new TypeToken<Map<String, Date>>() {}.getType(), "m", true));
+        // A Date key alone gives Key in both directions.
+        assertEquals("toLongKey(m,Date.class)", typeUtils.castStatementOfDate(new TypeToken<Map<Date, String>>() {}.getType(), "m", true));
+        assertEquals("toDateKey(m,Date.class)", typeUtils.castStatementOfDate(new TypeToken<Map<Date, String>>() {}.getType(), "m", false));
         // Date on both sides drops the suffix, and true converts towards Long.
         assertEquals("toLong(m,Date.class)", typeUtils.castStatementOfDate(new TypeToken<Map<Date, Date>>() {}.getType(), "m", true));
+        assertEquals("toDate(m,Date.class)", typeUtils.castStatementOfDate(new TypeToken<Map<Date, Date>>() {}.getType(), "m", false));
         // Lists and sets of DAO never take a Key or Value suffix.
         assertEquals("PERSON_CONVERTER.toRight(m)", typeUtils.castStatement(new TypeToken<List<Person>>() {}.getType(), "m", true));
         assertEquals("PERSON_CONVERTER.fromRight(m)", typeUtils.castStatement(new TypeToken<Set<Person>>() {}.getType(), "m", false));
+        // Lists and sets of Date likewise take no suffix, in either direction.
+        assertEquals("toLong(s,Date.class)", typeUtils.castStatementOfDate(new TypeToken<List<Date>>() {}.getType(), "s", true));
+        assertEquals("toDate(s,Date.class)", typeUtils.castStatementOfDate(new TypeToken<Set<Date>>() {}.getType(), "s", false));
     }
 
     @Test
